The on-disk cache keeps every value forever. A screen that caches a list from the server reads it back days later as if it were fresh, and callers have no way to ask how old a cached value is. The only cleanup is wiping the whole folder or removing single keys. Callers should be able to read a value only if it is younger than an age they choose, with older entries treated as missing. They should also be able to learn when a key was last written and to purge just the stale entries. Existing reads and writes must behave exactly as today.

Today every value is one serialized file in a single folder, named after the key's hashCode. `put` writes the file. `getAsObject` reads it back whenever the file exists. The file carries nothing but the serialized object, so the class has no notion of freshness. A value written weeks ago and a value written a second ago come back in the same way. The only eviction tools are `remove` for one key, `saveZone` (which just removes), and `clearCache`, which deletes everything.

The need comes from how such a cache is used. Server data cached for quick display goes stale, and each caller has to decide how old is too old. That age differs per screen, so it belongs in the read call, not in the stored data. Each file already records when it was last written: `put` truncates and rewrites the file through a FileOutputStream, which on ordinary file systems sets the file's modification time to the moment of the write. So `lastModified()` is a usable "written at" timestamp, and I can build the feature on it without touching the stored bytes.

One alternative the code suggests is to store an expiry alongside the value, for example by wrapping it in a holder object before `writeObject`. That changes the serialized format. Every file already on disk would then deserialize as a bare value where a holder is expected, and any existing reader of those files would get the holder back. I don't want to change the stored format, so I measure age from the file's modification time. That also lets the caller choose the maximum age at read time instead of fixing it at write time, which fits the fact that `put` and all its aliases take no extra arguments.

The core is a private check, `isExpired(File, long)`. It returns false when the maximum age is negative or the file does not exist. Otherwise it returns whether `System.currentTimeMillis() - f.lastModified()` is strictly greater than the maximum age. Because the comparison is strict, a value exactly as old as the limit still counts as fresh. If the clock has moved backwards, the modification time lies in the future and the difference is negative, so the entry is never treated as expired. That is the safe side for a cache. A negative limit means "no age check", which gives callers an easy way to pass through a configured value that disables expiry.

On top of that check comes an overload `getAsObject(String key, long maxAgeMillis)`. If the file is expired, it deletes the file and returns null. Otherwise it delegates to the existing `getAsObject(key)`. Deleting on an expired read keeps the folder from filling with dead entries and keeps `getCacheSize` honest. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation is safe and the check and the read happen under one lock. A `getAsString(String, long)` overload mirrors the existing `getAsString` so string callers get the same option. Nothing else changes in the one-argument methods or in `put` and its aliases.

For callers that want to decide for themselves, for example to show a "last updated" label, `getCacheTime(key)` returns the file's `lastModified()` when the file exists and -1 when it does not. For bulk cleanup, `clearExpired(long)` walks the folder the way `clearCache` and `getCacheSize` already do, including the null check on `listFiles()`. It deletes each file the check reports as expired and counts only deletions that actually succeeded. A negative limit deletes nothing and returns 0.

Here are two examples with a limit of 60000 ms. A value written 90000 ms ago comes back from `getAsObject(key)` today. Under the new overload it yields null and its file is gone, so a following `getAsObject(key)` also returns null. A value written 30000 ms ago comes back from both calls. With `clearExpired(60000)` over a folder holding those two files, the first is deleted and the method returns 1.

There are a few edge cases. A key whose file was never written is not expired: `getAsObject(key, age)` falls through to the existing path, which returns null because the file is missing, and `getCacheTime` returns -1. Keys that share a hash code already share a file, so they also share a timestamp. Expiring one expires the other, just as overwriting one overwrites the other. `clearExpired` works on files, not keys, so it needs no key at all. If a `put` fails partway, the file may have been truncated and touched anyway, but the existing read path already turns that into null.

The class header describes the class as aliases over `put` and `getAsObject`. That remains true, but it should mention that a read may carry a maximum age, so I extend the comment. Callers obtain the class through `AppConfig.getInstance()` and the static accessors on `BaseApp`. None of them pass an age today, and every existing signature keeps its behaviour, so they see no difference.

A test should use a temporary folder and set `lastModified` on the files explicitly. One file is set older than the limit and one newer. The test checks that the overload returns null for the old file and deletes it, returns the value for the new one, and that a limit of exactly the file's age keeps it. It should also check that a negative limit returns the value regardless of age, that `getCacheTime` gives -1 for a missing key, and that `clearExpired` returns the number of files it removed.

@@ -1,7 +1,8 @@
 /*
  * Caches Serializable values on disk with Java serialization, one file per key in a single folder,
  * and reads them back by the same key. The many put, save, get and read names are aliases over put
- * and getAsObject. Every disk operation synchronizes on the one instance.
+ * and getAsObject. A read may also give a maximum age, measured from the file's last write, past
+ * which the value counts as missing. Every disk operation synchronizes on the one instance.
  */
 package com.fendaro.volunteerapp.config;
 
@@ -42,6 +43,17 @@
      */
     private File file(String key) {
         return new File(dir, String.valueOf(key.hashCode()));
+    }
+
+    /**
+     * A value is expired when its file was last written more than maxAgeMillis ago. A missing file
+     * or a negative maxAgeMillis is never expired.
+     */
+    private boolean isExpired(File f, long maxAgeMillis) {
+        if (maxAgeMillis < 0 || !f.exists()) {
+            return false;
+        }
+        return System.currentTimeMillis() - f.lastModified() > maxAgeMillis;
     }
 
     /**
@@ -92,6 +104,27 @@
         }
     }
 
+    /**
+     * Like getAsObject(key), but a value written more than maxAgeMillis ago counts as missing: its
+     * file is deleted and null is returned. A negative maxAgeMillis skips the age check.
+     */
+    public synchronized Object getAsObject(String key, long maxAgeMillis) {
+        File f = file(key);
+        if (isExpired(f, maxAgeMillis)) {
+            f.delete();
+            return null;
+        }
+        return getAsObject(key);
+    }
+
+    /**
+     * 返回该键最后一次写入的时间 (毫秒), 没有缓存时返回 -1
+     */
+    public synchronized long getCacheTime(String key) {
+        File f = file(key);
+        return f.exists() ? f.lastModified() : -1;
+    }
+
     public Object get(String key) {
         return getAsObject(key);
     }
@@ -110,6 +143,11 @@
      */
     public String getAsString(String key) {
         Object value = getAsObject(key);
+        return value == null ? null : value.toString();
+    }
+
+    public String getAsString(String key, long maxAgeMillis) {
+        Object value = getAsObject(key, maxAgeMillis);
         return value == null ? null : value.toString();
     }
 
@@ -132,6 +170,23 @@
                 f.delete();
             }
         }
+    }
+
+    /**
+     * Deletes every file in the folder last written more than maxAgeMillis ago and returns how many
+     * were deleted. A negative maxAgeMillis deletes nothing.
+     */
+    public synchronized int clearExpired(long maxAgeMillis) {
+        int count = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (isExpired(f, maxAgeMillis) && f.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
